The notice tests check that a day hide on an ordinary notice lapses after two days, but nothing checks the same for the update notice. Its test hides "Update" and stops there, so a day hide that never expired, or that also hid ordinary notices, would go unnoticed. Nothing checks that clearing hidden notices makes them show again either, although every test's setup relies on it. I want the update notice's hide to be shown lapsing, its effect kept to the update notice, and clearing to be shown undoing both kinds of hide. The two-days-later setup should be reusable rather than written out inline.

The day and week test in `theBridgeHidesANoticeForADayOrAWeek` simulates time passing without touching the clock. It serialises `prefs.getHideWebNotice()` into a JSON tree with a Gson that uses the `DATE` pattern. It then overwrites each entry's `createdAt` in the "notices" array with a timestamp two days back and stores the result again through `setHideWebNotice`. That block is about ten lines written directly inside the test body. It is the only way the file has of reaching the future, so any other expiry check would have to copy it.

The update notice test, `theUpdateNoticeShowsForANewerVersionUntilHiddenForTheDay`, ends right after `prefs.hideWebNotice("Update")` with the assertion that the newer version no longer shows. Its name promises a hide "for the day", but the test never shows that the day ends. A regression in which the update hide became permanent, or was stored so that the expiry check never matched it, would still pass. The test also never checks that hiding "Update" leaves other notices alone. Update and ordinary notices share the hide list under different ids, so that is worth pinning.

The third gap is `clearHideWebNotice`. `setUp` calls it so each test starts clean, and the class comment says so. No assertion shows that a notice hidden by the bridge, or the update notice hidden through `AppPreferences`, shows again once the list is cleared. If clearing did nothing, tests would start to leak state into each other, and nothing here would say why.

I will move the aging into a private helper, `ageHides(int daysAgo)`. It runs the same steps as the inline block: tree the stored list, rewrite every `createdAt`, and read it back as `HideNoticeList`. The offset becomes `daysAgo * 86400000L` instead of a hard-coded two. The first test then calls `ageHides(2)` where the block stood. Its following comment about two days ago plus one day being past, and plus seven still ahead, stays true. The comment about editing the list as a JSON tree moves into the helper with the code it explains. The only alternative the file suggests is to copy the block into the update test, which would leave two copies of the date handling to keep in step.

In the update test I add two checks after the hide. The first is that `shouldShowNotice(notice("N1", 1))` is still true, so hiding "Update" does not hide an ordinary notice. The second calls `ageHides(2)` and asserts that `shouldShowUpdateNotice(newer)` is true again. Take an example. Just after `hideWebNotice("Update")`, the stored record has `createdAt` at the current time. A one-day hide then runs until a day from now, so the newer version stays hidden. After aging, `createdAt` is two days back and the hide ended a day ago. The "99.0" version is still newer than the installed one, so the notice shows. Today nothing runs past that first state.

The new test, `clearingHiddenNoticesShowsThemAgain`, hides notice "N1" for a week through the bridge with `{"duration":7}`. That notice lasts ten more days, so its own `until` cannot be what hides it. The test also hides "Update" through prefs. It asserts both are hidden, calls `prefs.clearHideWebNotice()`, and asserts both show again. Using the bridge for one hide and `AppPreferences` for the other covers both ways a record can enter the list, matching how the class comment describes hides. The bridge call goes through `open`, which adds a fragment to the back stack. The `WebToApp_Hide` call is expected to close the page, as the first test already checks for the `Check1DayNoView` call, so no fragment is left behind.

There are a few edge cases in the helper. It rewrites every entry, not just one. That matches the original block, and in each test the hides are meant to age together. A `daysAgo` of zero would simply rewrite the timestamps to now. The `SimpleDateFormat` still uses `Locale.US` and the same `DATE` pattern as the Gson date format, so the rewritten strings parse like the stored ones, as the field's comment requires. I keep the multiplication in long arithmetic by using the `86400000L` literal, so larger day counts do not overflow.

The class header says the stored hide records are rewritten with a `createdAt` two days in the past. After this change, aging is a general helper used for both the notice hides and the "Update" hide. I will reword that sentence so it no longer ties the technique to the first test alone and mentions that the update hide is aged the same way.

No existing assertion is dropped or loosened. The first test keeps every check it has. Only the aging code moves behind a call with the same effect, and the update test gains checks after its final one. No production names change, the imports already cover everything the helper uses, and the stored format is only read and written back through the preference calls the test already uses.

What the tests pin down afterwards is this: a one-day hide on "Update" lapses after two days, hiding "Update" does not hide ordinary notices, and clearing the hide list restores both bridge-written and preference-written hides.

@@ -4,8 +4,9 @@
  * AppPreferences are then read back through ContentsNetworkLoader's shouldShowNotice and
  * shouldShowUpdateNotice. setUp clears every hidden notice, so each test starts with none hidden.
  * Expiry is tested without moving the clock: the stored hide records are rewritten with a
- * createdAt two days in the past. Link handling is checked through the intent the activity starts
- * and through the back stack count after the page closes.
+ * createdAt some days in the past, for notice hides and the "Update" hide alike. Link handling is
+ * checked through the intent the activity starts and through the back stack count after the page
+ * closes.
  */
 package com.alraro.lollicam.fragment;
 
@@ -84,15 +85,7 @@
         assertFalse("expired", loader.shouldShowNotice(notice("N4", -1)));
 
         // two days later the day is over, the week is not
-        Gson gson = new GsonBuilder().setDateFormat(DATE).create();
-        // The stored list is edited as a JSON tree, so only the "notices" array and each entry's
-        // createdAt need to be known.
-        JsonObject stored = gson.toJsonTree(prefs.getHideWebNotice()).getAsJsonObject();
-        String twoDaysAgo = new SimpleDateFormat(DATE, Locale.US).format(new Date(System.currentTimeMillis() - 2 * 86400000L));
-        for (JsonElement hidden : stored.getAsJsonArray("notices")) {
-            hidden.getAsJsonObject().addProperty("createdAt", twoDaysAgo);
-        }
-        prefs.setHideWebNotice(gson.fromJson(stored, HideNoticeList.class));
+        ageHides(2);
         // Two days ago plus one day is already past, so the day hide has lapsed; plus seven days
         // is still ahead, so the week hide holds.
         assertTrue(loader.shouldShowNotice(day));
@@ -109,6 +102,28 @@
         // The update notice is hidden under the id "Update", like any other notice.
         prefs.hideWebNotice("Update");
         assertFalse(loader.shouldShowUpdateNotice(newer));
+        // Hiding the update notice leaves ordinary notices alone.
+        assertTrue(loader.shouldShowNotice(notice("N1", 1)));
+
+        // Two days later the day hide on "Update" has lapsed and the update notice shows again.
+        ageHides(2);
+        assertTrue(loader.shouldShowUpdateNotice(newer));
+    }
+
+    @Test
+    public void clearingHiddenNoticesShowsThemAgain() throws Exception {
+        // N1 lasts ten more days, so only the week hide keeps it from showing.
+        PopupNotice week = notice("N1", 10);
+        VersionInfo newer = new Gson().fromJson("{\"version\":\"99.0\",\"url\":\"market://details?id=com.alraro.lollicam\"}", VersionInfo.class);
+        bridge(open("http://localhost/notice/1", "N1"), "WebToApp_Hide", "{\"duration\":7}");
+        prefs.hideWebNotice("Update");
+        assertFalse(loader.shouldShowNotice(week));
+        assertFalse(loader.shouldShowUpdateNotice(newer));
+
+        // Clearing drops hides written by the bridge and by AppPreferences alike.
+        prefs.clearHideWebNotice();
+        assertTrue(loader.shouldShowNotice(week));
+        assertTrue(loader.shouldShowUpdateNotice(newer));
     }
 
     @Test
@@ -160,6 +175,22 @@
     }
 
     /**
+     * Rewrites every stored hide record as if it had been written daysAgo days before now, so
+     * expiry can be tested without moving the clock.
+     */
+    private void ageHides(int daysAgo) {
+        Gson gson = new GsonBuilder().setDateFormat(DATE).create();
+        // The stored list is edited as a JSON tree, so only the "notices" array and each entry's
+        // createdAt need to be known.
+        JsonObject stored = gson.toJsonTree(prefs.getHideWebNotice()).getAsJsonObject();
+        String then = new SimpleDateFormat(DATE, Locale.US).format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+        for (JsonElement hidden : stored.getAsJsonArray("notices")) {
+            hidden.getAsJsonObject().addProperty("createdAt", then);
+        }
+        prefs.setHideWebNotice(gson.fromJson(stored, HideNoticeList.class));
+    }
+
+    /**
      * until is epoch milliseconds daysLeft days from now, so a negative daysLeft gives a notice
      * that has already ended.
      */
